Version strings are compared as plain text today. That only works when both sides use the same zero-padded two-digit form. A version such as "1.0.4" or "01.00.100", perhaps read from another app or a server, would be ordered wrongly against the version constants. Callers need one dependable way to ask whether a version is at least a required one.

The class holds five version constants, from version01002 to version01040. All of them are three dot-separated fields padded to two digits. The comment above them says String.compareTo orders them like their numeric values. That holds only because every field has the same width. It is the only ordering tool the class offers, so any caller checking "is this client new enough" probably uses compareTo directly. That breaks once a version comes from outside in a different shape.

Two examples show the problem. "01.00.100".compareTo(version01040) first differs at index 6, where '1' sorts before '4'. The result is negative, so 100 is treated as older than 40. "1.0.4".compareTo(version01031) compares '1' against '0' at index 0 and comes out positive, so 4 is treated as newer than 31. Under the new helper, isVersionAtLeast("01.00.100", version01040) compares the fields 1, 0, 100 against 1, 0, 40 and returns true. isVersionAtLeast("1.0.4", version01031) compares 1, 0, 4 against 1, 0, 31 and returns false.

I keep the helper in this class, next to the version constants. It is the one place that defines what these strings look like. Padding both inputs to two digits and keeping compareTo would be a weaker fix, because it still fails on fields of three or more digits. Parsing each field as a number avoids width assumptions entirely. A missing trailing field counts as 0, so "01.00" equals "01.00.00".

The awkward inputs are null, empty fields such as "01..02", and non-digit characters. I return false for all of them, and I make sure every field is validated before the answer is given. Otherwise "02.xx" could pass against "01.00.31" just because the first field already decides the order. I accept only the ASCII digits '0' to '9' rather than Character.isDigit, which also accepts other scripts' digits that Integer.parseInt would then parse as well. Fields are capped at nine digits, so parseInt cannot overflow. The helper is public static, and the small field parser stays private.

Adding logic makes the header comment's "no logic" claim false, and the class Javadoc's "only as a namespace for static fields" too. Both get reworded. The existing constants, including the non-constant utf8Charset, are untouched, so every reader keeps the same values. Tests should cover equal versions in padded and unpadded form, and the 100-versus-40 and 4-versus-31 cases above. They should also check that a shorter version equals one with trailing zeros, and that null, empty fields, letters and over-long fields all give false.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants and no logic: integer codes, string values, zero-padded version strings
- * and one Charset. Other code reads these fields, and nothing in the class changes them. Every int
+ * Holds shared constants, namely integer codes, string values, zero-padded version strings and
+ * one Charset, plus one static helper that compares version strings by their numeric fields.
+ * Other code reads these fields, and nothing in the class changes them. Every int
  * and String field is a compile-time constant. Javac copies the value of such a constant into each
  * class that reads it. A changed value therefore reaches a reader only after that reader is
  * recompiled. The utf8Charset field is the exception, because it is built when the class
@@ -11,8 +12,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Serves only as a namespace for static fields. Every member is static, so no instance is ever
- * needed to read a value.
+ * Serves only as a namespace for static fields and one static helper. Every member is static, so
+ * no instance is ever needed to use it.
  */
 public class Constants {
 
@@ -94,6 +95,48 @@
     public static final String version01031 = "01.00.31";
     public static final String version01038 = "01.00.38";
     public static final String version01040 = "01.00.40";
+
+    /**
+     * Tells whether version is the same as or later than minimum. Dot-separated fields are compared
+     * as numbers, so "1.0.31" equals "01.00.31" and "01.00.100" is later than "01.00.40". A missing
+     * trailing field counts as 0. Returns false if either argument is null or any field is not one
+     * to nine ASCII digits.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        if (version == null || minimum == null) {
+            return false;
+        }
+        String[] have = version.split("\\.", -1);
+        String[] need = minimum.split("\\.", -1);
+        int order = 0;
+        for (int i = 0; i < Math.max(have.length, need.length); i++) {
+            int a = versionField(have, i);
+            int b = versionField(need, i);
+            if (a < 0 || b < 0) {
+                return false;
+            }
+            if (order == 0 && a != b) {
+                order = a > b ? 1 : -1;
+            }
+        }
+        return order >= 0;
+    }
+
+    private static int versionField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return 0;
+        }
+        String field = fields[index];
+        if (field.isEmpty() || field.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (field.charAt(i) < '0' || field.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
+    }
     /**
      * The field name and its text differ. Any code that matches the text must use "appVersion",
      * not the word tsmClientVersion.
